Every change to a marking collection reaches each listener at once, so a caller that applies several changes as one user action makes listeners react to every intermediate state. An object cleared key by key produces a run of empty-value changes before its removal, and a value set twice is announced twice.

Let a caller apply several changes as one group. Listeners should hear only the outcome afterwards, without stale values: one removal per object that lost everything, and the latest value per changed key. The values themselves must still change immediately, and changes made outside a group must notify exactly as today.

Today setValue and addValue both end with the same loop: as soon as the value is stored, each registered listener gets onChange with the key and the value. remove(key) does the equivalent with two loops, one calling onRemove when the object has just left the object set, the other calling onChange with an empty AttributeValue while the object still has other entries. Nothing sits between a mutation and its announcement, so a caller has no way to say that several mutations belong together.

That matters because the calls are not independent pieces of news. Take an object A with entries under k1 and k2. A caller sets k1 to v1, sets it again to v2, removes k1 and then removes k2. Each listener currently gets onChange(k1, v1), onChange(k1, v2), onChange(k1, empty) and onRemove(k2). Three of the four describe states that no longer exist when the caller is finished. A listener that redraws or recalculates on each call probably does most of that work for nothing.

I want an opt-in way to run a group of changes. The collection itself keeps changing immediately, so code inside the group reads its own writes; only the listener calls wait. With the sequence above run as a group, a listener gets a single onRemove(k2). If the caller instead sets k1 to v1, k2 to w and k1 to v2, the present three calls become two: onChange(k2, w), then onChange(k1, v2).

The obvious shape would be a public begin and end pair, but I prefer one method, changeInBatch, taking a Runnable. A pair can be left unbalanced by an early return or an exception, and the collection would then stay silent for good. A pair would also release the lock between the two calls, so another thread's changes could slip into the group and be announced by the wrong thread. A synchronized method that runs the whole group keeps the existing promise that listeners run on the changing thread with the lock held. Runnable also suits the older Java style here, since it needs no new type.

For what is held back I use two linked maps: the latest value per changed key, and the last removed key per object. A plain list of events would keep the order too, but replacing an earlier event would mean searching it every time. setValue already hands its key to the parent collection, which probably relies on the key's equality, and MarkObjId already lives in a HashSet, so both should be sound as map keys.

When a key changes again inside a group, I take the old record out before putting the new one in. A plain put on a LinkedHashMap would keep the earlier key instance and the earlier position. Taking it out first means listeners receive the key object that came with the latest value, and changes arrive in the order in which each key was last touched.

A removal needs more care. When the last entry of an object goes, every waiting change for that object is obsolete, so I drop those changes and record the removal. If the object then gets a value again within the same group, both facts have to survive: listeners must first forget the old entries and then learn the new one. Delivering removals ahead of changes gives that order for each object, because any change still waiting for a removed object was necessarily made after its removal. The relative order between different objects may differ from the order of the mutations, and I document that.

This does lean on onRemove meaning that the whole object is gone, not merely the one key it carries. The present branch supports that reading, since it calls onRemove only when there are no other entries and the object id was still in the set. A listener that tracks individual keys and ignores the object part would miss the dropped empty changes, so whoever first groups changes should check the listeners involved. I state the meaning on the Listener interface, and ungrouped calls are unaffected.

One corner remains visible: an object that gets its first value and loses it again inside one group still produces onRemove, although listeners never heard of it. Suppressing that would mean remembering which objects were known when the group began. Today such an object yields onChange followed by onRemove, so a lone removal is still less noise, and a listener can ignore an object it does not hold. I put this in the method comment.

Delivery itself can trigger more changes, because a listener may call setValue from its callback. If I copied the waiting records and then notified directly, a listener reacting to k1 by setting k2 could have the new k2 announced first and the stale k2 from the copy afterwards. So the group stays open while I deliver. I take one record at a time from the live maps, and anything a listener changes updates those maps and is delivered in its turn.

Nested groups follow from a depth counter: only the outermost one delivers. That also covers a listener that starts a group during delivery, since the depth is then already above zero and the inner group just adds to what is waiting.

Exceptions need a decision. If the group fails halfway, the changes already made remain in the collection, so listeners must still hear of them; delivery therefore happens in a finally block and the exception carries on to the caller. If a listener throws, the undelivered records are discarded, because keeping them would let a later group announce outdated values. The depth is lowered in either case, so direct notification resumes. A listener failure during that delivery replaces an exception from the group, which I accept.

clone has to be covered as well. It already gives the copy its own object set and an empty listener list. The new maps must not be shared with the source, and a copy taken inside a group must not inherit a raised depth, or it would queue its notifications and never send them. I reset both there. MarkingCollectionMapper uses the collection as a type argument, and as the constructor's signature and the existing methods keep their form, it should need no attention.

Tests should record listener calls and pin down both sequences above, grouped and ungrouped, with the ungrouped one giving exactly today's calls. Further cases worth having are an object removed and then set again in one group, expecting onRemove before onChange; a nested group that delivers once; a group that throws after one change; a listener that overwrites a key still waiting; and a clone taken inside a group that notifies its own listener straight away. One check should also read a value inside the group, to show that only the announcement is deferred.

@@ -5,12 +5,15 @@
  * for that object is left; otherwise it sends onChange with an empty value. The object set makes
  * the collection a product filter and lets lookups skip the scan for unknown objects. Mutating
  * methods are synchronized, but lookups, listener registration and getObjectIds are not.
+ * Changes made inside changeInBatch are stored at once, but their listener calls are held back
+ * until the outermost batch ends and are reduced to the final outcome.
  */
 package ru.pelraro.android.optimum.logic.marking;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,25 @@
      * entries by setValue, addValue and remove(key).
      */
     private HashSet<MarkObjId> _objects;
+    /**
+     * Number of changeInBatch calls in progress; listeners are called directly only when it is 0.
+     */
+    private int _batchDepth;
+    /**
+     * Latest value of each key changed in the current batch, in order of the last change.
+     */
+    private LinkedHashMap<MarkingAttributeKey, AttributeValue> _pendingChanges;
+    /**
+     * Objects that lost their last entry in the current batch, each with the key removed last.
+     * A pending change of such an object was always made after its removal.
+     */
+    private LinkedHashMap<MarkObjId, MarkingAttributeKey> _pendingRemovals;
 
     public MarkingCollection() {
         super();
         _objects = new HashSet<MarkObjId>();
+        _pendingChanges = new LinkedHashMap<MarkingAttributeKey, AttributeValue>();
+        _pendingRemovals = new LinkedHashMap<MarkObjId, MarkingAttributeKey>();
         _listeners = new ArrayList<Listener>(3);
     }
 
@@ -45,15 +63,102 @@
 
     public void removeListener(Listener listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * Runs several changes as one group. The collection changes immediately, but listeners are
+     * called only after the outermost group ends: first onRemove, once for each object that lost
+     * its last entry, then onChange, once for each changed key with its latest value. An object
+     * that was both added and removed within the group is still reported by onRemove.
+     * <p>
+     * The lock is held for the whole group. If the changes throw, listeners are still told of what
+     * was done before the exception is passed on.
+     * </p>
+     *
+     * @param changes code that changes this collection
+     */
+    public synchronized void changeInBatch(Runnable changes) {
+        _batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            try {
+                if (_batchDepth == 1) {
+                    deliverPending();
+                }
+            } finally {
+                _batchDepth--;
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending notifications one by one. The batch is still open here, so changes made
+     * by listeners join the pending ones and no outdated value is delivered after a newer one.
+     */
+    private void deliverPending() {
+        try {
+            while (!_pendingRemovals.isEmpty() || !_pendingChanges.isEmpty()) {
+                if (!_pendingRemovals.isEmpty()) {
+                    Iterator<MarkingAttributeKey> removals = _pendingRemovals.values().iterator();
+                    MarkingAttributeKey key = removals.next();
+                    removals.remove();
+                    callOnRemove(key);
+                } else {
+                    MarkingAttributeKey key = _pendingChanges.keySet().iterator().next();
+                    callOnChange(key, _pendingChanges.remove(key));
+                }
+            }
+        } finally {
+            // Not empty only if a listener has thrown; leftovers must not reach a later batch
+            _pendingRemovals.clear();
+            _pendingChanges.clear();
+        }
+    }
+
+    private void fireChange(MarkingAttributeKey key, AttributeValue value) {
+        if (_batchDepth == 0) {
+            callOnChange(key, value);
+            return;
+        }
+        // Removed first, so that the newest key instance is kept and moves to the end
+        _pendingChanges.remove(key);
+        _pendingChanges.put(key, value);
+    }
+
+    private void fireRemove(MarkingAttributeKey key) {
+        if (_batchDepth == 0) {
+            callOnRemove(key);
+            return;
+        }
+        // The object is gone, so its earlier changes are of no interest any more
+        MarkObjId objectId = key.getMarkObjId();
+        Iterator<MarkingAttributeKey> changed = _pendingChanges.keySet().iterator();
+        while (changed.hasNext()) {
+            if (changed.next().getMarkObjId().equals(objectId)) {
+                changed.remove();
+            }
+        }
+        _pendingRemovals.put(objectId, key);
+    }
+
+    private void callOnChange(MarkingAttributeKey key, AttributeValue value) {
+        for (Listener listener : _listeners) {
+            listener.onChange(key, value);
+        }
+    }
+
+    private void callOnRemove(MarkingAttributeKey key) {
+        for (Listener listener : _listeners) {
+            listener.onRemove(key);
+        }
     }
 
     @Override
     public synchronized void setValue(MarkingAttributeKey key, AttributeValue value) {
         _objects.add(key.getMarkObjId());
         super.setValue(key, value);
-        for (Listener listener : _listeners) {
-            listener.onChange(key, value);
-        }
+        fireChange(key, value);
     }
 
     public synchronized void addValue(int attrId, int unitItemId, int rate, MarkObjId markObjId, AttributeValue value) {
@@ -61,9 +166,7 @@
         key.setUnitItemId(unitItemId, rate);
         _objects.add(markObjId);
         super.setValue(key, value);
-        for (Listener listener : _listeners) {
-            listener.onChange(key, value);
-        }
+        fireChange(key, value);
     }
 
     /**
@@ -130,16 +233,12 @@
         }
         if (!hasOtherEntries) {
             if (_objects.remove(key.getMarkObjId())) {
-                for (Listener listener : _listeners) {
-                    listener.onRemove(key);
-                }
+                fireRemove(key);
             }
         } else {
-            for (Listener listener : _listeners) {
-                // While the object still has other entries, listeners receive an empty
-                // AttributeValue for the removed key.
-                listener.onChange(key, new AttributeValue());
-            }
+            // While the object still has other entries, listeners receive an empty
+            // AttributeValue for the removed key.
+            fireChange(key, new AttributeValue());
         }
 
     }
@@ -156,6 +255,10 @@
         MarkingCollection clone = (MarkingCollection) super.clone();
         clone._objects = new HashSet<MarkObjId>(_objects);
         clone._listeners = new ArrayList<Listener>(3);
+        // A clone made inside a batch is not part of that batch.
+        clone._batchDepth = 0;
+        clone._pendingChanges = new LinkedHashMap<MarkingAttributeKey, AttributeValue>();
+        clone._pendingRemovals = new LinkedHashMap<MarkObjId, MarkingAttributeKey>();
         return clone;
     }
 
@@ -213,8 +316,17 @@
     }
 
     public interface Listener {
+        /**
+         * The key has a new value, or an empty one if it was removed while its object still had
+         * other entries. Within a batch only the latest value of a key is reported.
+         */
         void onChange(MarkingAttributeKey key, AttributeValue value);
 
+        /**
+         * The object of this key has lost its last entry. After a batch this single call stands
+         * for all entries of the object that were removed; if the object was given values again in
+         * the same batch, they follow through onChange.
+         */
         void onRemove(MarkingAttributeKey key);
     }
 
